The launch smoke test spends more time than it needs to after the screen is built. Every visible text is printed with its own call on the shared output stream. The screenshot's PNG is streamed straight into an unbuffered file stream. The bitmap's pixel memory is held until garbage collection gets to it. On screens with many text views, and with a full-size decor bitmap, this output step adds needless overhead to every run. The printed texts, their order and format, and the written PNG should stay exactly as they are today, only produced more cheaply.

The test builds the launcher activity, idles the main looper, then does three things that scale with the screen. It walks the decor view tree and prints the texts, it draws the decor into an ARGB_8888 bitmap, and it compresses that bitmap to a PNG file. The assert on the launch intent is the only check. Everything after it is output for a person, so it can be made cheaper as long as what is printed and written stays byte for byte the same.

The tree walk is the part that runs once per view. For each visible TextView it calls getText twice, once for the length check and once for printing. For each ViewGroup it casts the view twice per loop turn and asks getChildCount on every iteration. The bigger cost is System.out.println per text. PrintStream takes its lock on each call, and System.out is usually set up to flush on newline, so a screen with dozens of labels means dozens of separate writes to the console or to the test runner's captured stream. I want the walk to collect the lines into one StringBuilder and hand it to System.out once after the walk.

I considered keeping println and only tidying the casts. That saves almost nothing, because the stream write per line dominates. I also considered wrapping System.out in a buffered writer, but that adds a stream to manage and close around the shared System.out for no gain over a StringBuilder. The amount of text from one screen is small enough to hold in memory without concern.

To keep the output identical, each collected line must be two spaces, the text, then the same line separator println would have written. println writes System.lineSeparator(), so I append that, held in a constant. The header line "Main screen of ...:" is still printed with println before the walk, so it still comes first. The walk order stays the same: depth first, parent before children, children in index order, with invisible subtrees skipped at the same check. printTexts is private, so widening its signature to take the StringBuilder affects no other file. For example, a decor holding a visible TextView "Play" and a GONE LinearLayout containing a visible TextView "Stop" prints today "  Play" from one println. With the change it prints "  Play" plus the separator from a single print of the builder, and "Stop" is still skipped because its parent is not VISIBLE. A TextView with empty text gives no line in either version.

The PNG path writes straight into a FileOutputStream. Bitmap.compress probably passes the encoded data to the stream in small chunks through a fixed working buffer, and each chunk becomes its own write system call on an unbuffered file stream. A full-screen ARGB_8888 decor encodes to a sizeable file, so I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer. The encoded chunks then collect into a few large writes. The try-with-resources closes the BufferedOutputStream, which flushes before closing the file, so the file contents are the same bytes. The declared type becomes OutputStream, which needs its import alongside BufferedOutputStream.

The bitmap is also kept alive after compression until the collector reclaims it. Under native graphics mode its pixels are a real native allocation of width times height times four bytes. A 1080 by 1920 decor, for instance, holds about 8 MB. Recycling it in a finally block after the stream closes frees that at once, whether compression succeeds or throws. Nothing reads the bitmap after compression, so recycling changes no output. Ordering matters here: the try-with-resources closes and flushes the stream before the finally runs, so the bitmap is never recycled while data from it is still pending.

Edge cases: if decor has zero width or height, createBitmap still throws before any of this, as today and as the existing comment says. If the target folder is missing, FileOutputStream still throws FileNotFoundException from the same constructor, now nested in the buffered wrapper. The finally still recycles the bitmap, and the exception propagates unchanged. If printTexts threw partway through, the earlier texts would now not appear because they sit in the builder. The walk only calls view getters, though, so I do not expect that in practice.

Comments need care. The hidden-subtree comment stays true. The comments about the relative path and the existing target folder stay true. I add short comments explaining why the texts are collected first and why the file stream is buffered, so nobody undoes either as unneeded ceremony.

A test for this would capture System.out around start and compare it with the text the previous version produced for the same activity. It would also compare the bytes of target/main-screen.png. Both should match exactly. The assert on the launch intent is left as it is, and no check is loosened.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size of the buffer between the PNG encoder and the file, so the file sees few large writes. */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
+
+    /** The separator println would write after each printed text. */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -52,28 +60,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Main screen of " + cls.getName() + ":");
-        printTexts(decor);
+        // The texts are gathered first and written in one call: printing each line on its own
+        // takes the stream's lock and may flush once per text view.
+        StringBuilder texts = new StringBuilder();
+        printTexts(decor, texts);
+        System.out.print(texts);
         // Bitmap.createBitmap throws for a zero width or height, so the decor must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the test's working directory, and the target folder
         // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The encoder hands its output over in small pieces; the buffer turns them into a few
+        // large writes to the file. The bitmap's pixels are released as soon as it is written.
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/main-screen.png"), PNG_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("Screen written to target/main-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // A hidden view skips its whole subtree, even children that are marked visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(LINE_SEPARATOR);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
